The collection can only read and write data files whose values are separated by whitespace. Comma-, semicolon- or tab-only files from other tools cannot be loaded directly. Each line becomes one long token that either matches no categorical value or becomes a single odd value. Saving always uses spaces, so results cannot be exported in such a layout either.

Both stream constructors and the save method should take an optional set of separator characters. Callers that pass none should see exactly today's behaviour. Saving with a chosen separator should refuse values that could not be read back unchanged.

Both stream constructors split each data line with a bare `new StringTokenizer(text)`, which means the tokenizer's default delimiters: space, tab, newline, carriage return and form feed. `saveTofile` is the matching writer. It writes each categorical value followed by `" "`, so the three pieces agree only on whitespace-separated files. Nothing in the class lets a caller choose a different separator. A data set stored as comma-separated values has to be rewritten by hand before it can be mined.

Take the line `a,b` with features whose values are `a` and `b`. In the constructor that receives the features, the present code produces the single token `a,b`. The linear search then runs off the end and stores index `features[0].getSize()`, one past the last value. The second feature gets no token at all and its slot keeps 0. In the constructor that reads metadata, the same line gives column 0 the value `a,b`, and column 1 receives nothing from this line. After the change, passing `","` as the delimiters yields the tokens `a` and `b` in both constructors. They map to indexes 0 and 1 exactly as `a b` does today.

I want the option to be an extra argument, not a field set after construction. The collection is fully built inside the constructors, so a setter would come too late for reading. Each existing stream constructor becomes a one-line delegation, `this(..., DEFAULT_DELIMITERS)`, to a new constructor with a trailing `String delimiters`. The default constant holds `" \t\n\r\f"`, which is the set `StringTokenizer` uses when none is given. The old entry points therefore tokenize identically, and the test helpers and the tester that call them keep getting the same collections. Java requires the `this(...)` call to come first, and that is fine because the old bodies did nothing before reading.

The new argument is a string of single characters handed straight to `StringTokenizer`. Any one of them separates values, so `",;"` accepts both. I deliberately do not switch to `String.split` with a regular expression. `split` keeps empty fields, which would change how runs of separators behave. It would also put regex metacharacters such as `|` or `.` in the user's way. Staying with the tokenizer keeps the parsing rule the same for every delimiter choice: runs of delimiters count as one and empty fields vanish. That limitation has to be stated in the javadoc, because `a,,b` read with `","` gives two tokens, not three.

The metadata stream is still tokenized on whitespace in the constructor that reads it. Its lines are class names and numeric parameters, and `buildObject(String)` splits them with its own tokenizer. Only the data lines get the new delimiters, and the javadoc says so.

A chosen delimiter raises a case that could not happen before. A line such as `,,,` is not blank after `trim()`, yet it produces no tokens. In the features constructor that would add a description whose index and feature arrays are all zero. In the metadata constructor it would add a description carrying over whatever `valuesIndex` held from the previous line. So after building the tokenizer I skip the line when `st.hasMoreTokens()` is false. With the default delimiters this never fires, because a line with no whitespace-delimited tokens consists only of those five characters, and `trim()` has already skipped it. The existing `trim()` check stays in front so nothing about blank lines changes for current callers. The metadata constructor also numbers ids with a counter over the kept descriptions, so a skipped delimiter-only line consumes no id, the same as a blank line today. That counter is what the existing comment about ids counting only non-blank lines refers to.

A null or empty delimiter string is an error I want to catch at the door. An empty string makes `StringTokenizer` return the whole line as one token, which quietly reproduces the problem this change is meant to solve. A null one fails only later, inside the loop. A small `checkDelimiters` helper throws `IllegalArgumentException` with a plain message. Both new constructors call it first, and so does the new save overload.

For writing, `saveTofile(String)` keeps its exact output: each value followed by one space, a newline per description, and a flush per line. The new `saveTofile(String, String)` writes each value followed by the given separator. I keep the trailing separator so the two overloads share one loop and the layout stays recognisable. The tokenizer ignores a trailing delimiter on reading, so `a,b,` read back with `","` gives `a` and `b`.

Writing with a custom separator brings the real round-trip hazard. If a categorical value contains a separator character, it splits into two tokens on reading. The same happens with an empty value, which simply disappears. In both cases every later column shifts. The new overload refuses such values with an `IllegalArgumentException` that names the value and the description index. The file may then already hold the earlier lines, and the javadoc says so. I do not apply this check to the old overload. It has never thrown for such values, and values read through the whitespace path cannot contain whitespace anyway, so adding the check there would only change its behaviour for hand-built features. A private `writeToFile` carries a flag for this, and the old method passes false.

In the shared writer I take the value through `String.valueOf(...)` before concatenating. The old expression concatenated the result of `getCategoricalValue` directly with `" "`. `String.valueOf` followed by `+separator` produces the same characters for any return type, including the `"null"` text, so the default output is unchanged byte for byte. The check needs a string to search, and a small `containsAny` helper tests each separator character with `indexOf`.

The comment inside the save loop currently says each value is followed by a space. That is no longer always true, so it now says the separator, and that the stream constructors read it back when the separator is among their delimiters. The comment in the features constructor about token i belonging to feature i stays true. It still describes tokens, only the tokenizer is now configurable.

With the change, a collection whose descriptions are `(a,b)` and `(b,b)` saved with `","` gives the lines `a,b,` and `b,b,`. Saved with no separator it still gives `a b ` and `b b `. If a feature has the value `x,y`, saving with `","` throws, while saving with `";"` writes `x,y;` and reads back correctly with `";"`.

A test should pin down several things. Reading `"a,b\nb,a\n"` with `","` must give the same indexes as reading `"a b\nb a\n"` with the default, in both constructors. A line of only commas must be skipped, and in the metadata constructor it must not consume an id. `saveTofile(path, ",")` followed by the features constructor with `","` must reproduce every description, mirroring the existing whitespace round-trip test. Saving a value that contains the separator, or an empty value, must raise `IllegalArgumentException`. Passing an empty delimiter string to either constructor must raise `IllegalArgumentException` as well. The existing tests that go through the old signatures must keep passing untouched.

@@ -26,6 +26,12 @@
 	private TupleObjectDescription[] tupleObjectDescriptions;
 	
 	/**
+	 * Characters that separate values on a data line when no other delimiters are given. These
+	 * are the ones StringTokenizer uses by default.
+	 */
+	public static final String DEFAULT_DELIMITERS = " \t\n\r\f";
+	
+	/**
 	 * Slots stay null until setDescription or split fills them.
 	 */
 	public FullRAMObjectDescriptionCollection(Feature[] features, SimilarityFunction similarityFunction,int size) {
@@ -35,6 +41,16 @@
 	}
 	
 	public FullRAMObjectDescriptionCollection(Feature[] features, SimilarityFunction similarityFunction,InputStream dataIS)throws Exception {
+		this(features, similarityFunction, dataIS, DEFAULT_DELIMITERS);
+	}
+	
+	/**
+	 * Reads data lines whose values are separated by any character of delimiters, so "," reads
+	 * comma separated files. Runs of delimiters count as one, so empty fields cannot be expressed,
+	 * and lines holding only delimiters are skipped.
+	 */
+	public FullRAMObjectDescriptionCollection(Feature[] features, SimilarityFunction similarityFunction,InputStream dataIS,String delimiters)throws Exception {
+		checkDelimiters(delimiters);
 		this.features = features;
 		this.similarityFunction = similarityFunction;
 		LinkedList list = new LinkedList();
@@ -42,7 +58,8 @@
 		String text;
 		while((text = data.readLine()) != null){
 			if(text.trim().isEmpty()) continue;
-			StringTokenizer st = new StringTokenizer(text);
+			StringTokenizer st = new StringTokenizer(text, delimiters);
+			if(!st.hasMoreTokens()) continue;
 			TupleObjectDescription obj = new TupleObjectDescription(features.length);
 			int[] indexValues = new int[features.length];
 			byte[] indexFeatures = new byte[features.length]; 
@@ -94,6 +111,15 @@
 	}
 
 	public FullRAMObjectDescriptionCollection(InputStream dataIS,InputStream metaDataIS) throws Exception{
+		this(dataIS, metaDataIS, DEFAULT_DELIMITERS);
+	}
+	
+	/**
+	 * Same as above, but data values are split on the characters of delimiters and lines holding
+	 * only delimiters are skipped. The metadata is always split on whitespace.
+	 */
+	public FullRAMObjectDescriptionCollection(InputStream dataIS,InputStream metaDataIS,String delimiters) throws Exception{
+		checkDelimiters(delimiters);
 		BufferedReader data = new BufferedReader(new InputStreamReader(dataIS));
 		BufferedReader metaData = new BufferedReader(new InputStreamReader(metaDataIS));
 		// faz a leitura da descrição da base.
@@ -135,7 +161,8 @@
 		
 		while((text = data.readLine()) != null){
 			if(text.trim().isEmpty()) continue;
-			StringTokenizer st = new StringTokenizer(text);
+			StringTokenizer st = new StringTokenizer(text, delimiters);
+			if(!st.hasMoreTokens()) continue;
 			int i=0;
 			
 			while(st.hasMoreTokens()){
@@ -223,6 +250,18 @@
 		return buildObject(list);	
 	}
 	
+	private static void checkDelimiters(String delimiters){
+		if(delimiters == null || delimiters.isEmpty())
+			throw new IllegalArgumentException("at least one delimiter character is needed");
+	}
+	
+	private static boolean containsAny(String value, String characters){
+		for (int i = 0; i < characters.length(); i++)
+			if (value.indexOf(characters.charAt(i)) >= 0)
+				return true;
+		return false;
+	}
+	
 	public ObjectDescription getDescription(int objectIndex) {
 		return tupleObjectDescriptions[objectIndex];
 	}
@@ -247,12 +286,29 @@
 		return similarityFunction;
 	}
 	public void saveTofile(String fileName) throws Exception{
+		writeToFile(fileName, " ", false);
+	}
+	
+	/**
+	 * Writes every value followed by separator, so "," gives lines such as "a,b,". A value that is
+	 * empty or contains a character of separator could not be read back as one token, so it is
+	 * refused with an IllegalArgumentException; the file may then already hold the earlier lines.
+	 */
+	public void saveTofile(String fileName,String separator) throws Exception{
+		checkDelimiters(separator);
+		writeToFile(fileName, separator, true);
+	}
+	
+	private void writeToFile(String fileName,String separator,boolean checkValues) throws Exception{
 		try (BufferedWriter data = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName)))) {
 			for (int i = 0; i<tupleObjectDescriptions.length;i++){
-				// Writes one categorical value per feature followed by a space, the layout the
-				// stream constructor above reads back.
+				// Writes one categorical value per feature followed by the separator, the layout the
+				// stream constructors above read back when the separator is among their delimiters.
 				for(byte j=0;j<tupleObjectDescriptions[i].getSize();j++){
-					data.write(features[j].getCategoricalValue(tupleObjectDescriptions[i].getFeatureIndexValue(j))+" ");
+					String value = String.valueOf(features[j].getCategoricalValue(tupleObjectDescriptions[i].getFeatureIndexValue(j)));
+					if(checkValues && (value.isEmpty() || containsAny(value, separator)))
+						throw new IllegalArgumentException("value \""+value+"\" of description "+i+" cannot be written with separator \""+separator+"\"");
+					data.write(value+separator);
 				}
 				data.write("\n");
 				data.flush();
